When the connection is down, opening or refreshing the "my" page queues up to five error toasts, one for each request behind it. They keep appearing long after the user has read the first, and failures from an earlier refresh join the queue too. A refresh should show at most one error message, the first to arrive. Failures from a refresh that a newer one has replaced, or that arrive after the page has reset for a logged-out user or left its activity, should stay silent. Order-count failures should use the same plain toast as the others. Successful responses must behave as before.

The page is filled by five requests: getUserInfo, getUserPerfectionPercentage, getCollectNum, getOrderNum and the jiFenList getter. Each one passes its own anonymous getResultCallBack, and each of those carries its own onFailure and onError. All ten handlers do the same thing, which is to post a Runnable to the main looper and show the message they were given. None of them knows that four sibling requests started at the same moment.

That independence suits successful answers, because each one fills its own part of the page. It does not suit failures, because the usual reason for one request to fail is a lost connection, and then all five fail together. Android shows toasts one after another, so five LENGTH_SHORT toasts occupy the screen in turn. Most of them probably carry the same text, and nothing in the handlers adds which part of the page the message belongs to.

The repetition grows with overlapping refreshes. updateInfoEvent starts the same five requests as requestData, and requestData itself probably runs each time the page resumes. If an event arrives while an earlier set is still waiting on a dead network, ten failures can line up. The first five then describe an attempt that has already been replaced.

What I want is for a refresh to be something that a failure can belong to. I add an Int field, failureTicket, which moves on by one at the start of every refresh. Each callback copies its value when it is created. A failure may be shown only if its copy still equals the field, and showing it moves the field on again, so the remaining callbacks of that refresh no longer match.

Take a refresh that starts with failureTicket at 0 while all five requests fail with "timeout". Under the present code the user gets five toasts reading "timeout". Under the new code requestData raises the field to 1 and all five callbacks hold 1. The first failure to reach the main thread sees 1 equal to 1, moves the field to 2 and shows its toast. The other four compare 1 with 2 and return. The next refresh moves the field to 3, so it can report a failure of its own.

For the overlapping case, suppose requestData raises the field to 1 and updateInfoEvent raises it to 2 before anything has come back. Failures from the first set hold 1 and are ignored, while the first failure from the second set is shown. Today this sequence can produce ten toasts, and afterwards it produces one. If the second set succeeds, the user sees no error at all, which is right because the page has then been filled.

A plain boolean such as "failure already shown", reset at the start of each refresh, would be shorter, but it breaks in exactly this overlap. A late failure from the old set would find the flag freshly reset, show its message and use up the single report meant for the new set. Comparing a number taken at creation keeps the sets apart without a second field.

I also considered suppressing only repeated texts, so that two different messages would both appear. That keeps more information, but an exception text can vary from request to request, so a single lost connection could still produce several toasts. The toast does not name the part of the page that failed either, so a second message helps the user little. The first message to arrive therefore wins, and the cost is that a different message arriving later in the same refresh is not shown.

The shared behaviour belongs in one place, so I put it in an abstract inner class, RefreshCallBack, which implements getResultCallBack and leaves onResponse to each request. The alternative is to keep ten handlers and have each call a helper, but every request would then have to remember to copy the ticket before sending. With the class, the copy happens at construction, and the five request sites shrink to the part that really differs. It has to be an inner class because it reads failureTicket and activity from the fragment.

The ticket needs no lock as long as it is touched only on the main thread. updateInfoEvent is delivered there, and requestData sets view text directly, so it has to run there as well. The check and the increment in showOnce sit inside the Runnable posted to the main looper. Because that Runnable is queued, even a request that reports failure immediately cannot move the ticket on while the remaining callbacks of the same refresh are still being created.

I increment in requestData before the login check, not inside the logged-in branch. When the user is logged out, that method writes the placeholder values and sends nothing. A failure still on its way from the previous session says nothing useful about such a page, so it should be dropped too. In updateInfoEvent the increment comes after the null-view check, because an event that starts no requests replaces nothing.

Two visible details change along with this. getOrderNum reports through CustomToast today, while the other four use Toast.makeText. With one message per refresh, its look should not depend on which request happened to fail first, so I use the plain toast that four of the five already use, and the CustomToast import goes. The present handlers also pass activity straight to Toast.makeText, which cannot work with a null context once the fragment is detached. The shared code returns in that case and does not use up the ticket.

I leave the onResponse bodies alone. A successful answer from an older refresh still updates its views as it does now, and dropping such answers would be a separate decision, since an older success can be the only good data when the newer attempt fails. MainActivity only obtains the page through FragmentMyPage().getInstance(), so nothing changes for it. jiFenList also stays a public property whose getter sends the request. A read of it outside a refresh simply takes the current ticket, and because a shown failure has already moved the ticket on, such a read can still report its own.

A test should capture the five callbacks of one requestData call, fail all of them, drain the main looper and expect exactly one toast carrying the first message. It should then start a second refresh, fail one callback from each set with the old one first, and expect only the message from the new set. Two more cases are worth pinning: a failure delivered after requestData has run logged out shows nothing, and a successful collection response still fills its counters after a sibling request has failed.

@@ -47,7 +47,6 @@
 import com.quarenor.huisheng.common.eventbus.UpdateInfoEvent
 import com.quarenor.huisheng.common.entity.userentity.UserBean
 import com.quarenor.huisheng.common.imgutils.EasyGlide
-import com.quarenor.huisheng.common.ui.views.CustomToast
 import com.quarenor.huisheng.common.utils.ListViewCeLiang
 import com.quarenor.huisheng.common.utils.SPUtils
 import com.quarenor.huisheng.common.utils.Utils
@@ -356,6 +355,8 @@
      * synchronously and makes no network call.
      */
     fun requestData() {
+        // Moved on in both branches, so a logged-out page shows no failure of an earlier refresh.
+        failureTicket++
         if (mLoginManager.isLogin()) {
             getUserInfo()
             getUserPerfectionPercentage()
@@ -404,6 +405,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfoEvent(event: UpdateInfoEvent) {
         if (view == null) return
+        failureTicket++
         // Runs the same five requests as requestData's logged-in branch, but without checking
         // login.
         getUserInfo()
@@ -413,6 +415,35 @@
         jiFenList
     }
 
+    /**
+     * Ties a failure to the refresh it belongs to. It moves on when a refresh starts and when a
+     * failure is shown. Used on the main thread only.
+     */
+    private var failureTicket = 0
+
+    /**
+     * Base of the five request callbacks. Only the first failure of the latest refresh is shown;
+     * later ones, and those of a replaced refresh, no longer hold the current ticket.
+     */
+    private abstract inner class RefreshCallBack : myOkhttpRequest.getResultCallBack {
+        private val ticket = failureTicket
+
+        override fun onFailure(e: String) = showOnce(e)
+
+        override fun onError(e: String) = showOnce(e)
+
+        private fun showOnce(e: String) {
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    val act = activity ?: return
+                    if (ticket != failureTicket) return
+                    failureTicket++
+                    Toast.makeText(act, e, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
     private fun getUserInfo() {
         val map = HashMap<String, String>()
         // With no stored user data the id is an empty string, and the request is still sent.
@@ -420,26 +451,7 @@
         val json = Gson().toJson(map)
         // The profile response is turned into a UserBean by writing obj back to JSON and parsing
         // that with Gson, whatever concrete type obj arrives as.
-        myOkhttpRequest.postJsonRequest(activity, control.Userdetail, json, object : myOkhttpRequest.getResultCallBack {
-            override fun onFailure(e: String) {
-                // Failure and error messages are toasted through a Handler on the main looper, so
-                // the toast is shown from a Looper thread.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-            override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-            }
-
+        myOkhttpRequest.postJsonRequest(activity, control.Userdetail, json, object : RefreshCallBack() {
             override fun <T> onResponse(obj: T) {
                 val responseJson = Gson().toJson(obj)
                 val myBean = Gson().fromJson<UserBean>(responseJson,
@@ -520,24 +532,7 @@
         val map = HashMap<String, String>()
         map["id"] = mLoginManager.mUserData?.id ?: ""
         val json = Gson().toJson(map)
-        myOkhttpRequest.postJsonRequest(activity, control.userPerfectionPercentage, json, object : myOkhttpRequest.getResultCallBack {
-            override fun onFailure(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-            override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-            }
-
+        myOkhttpRequest.postJsonRequest(activity, control.userPerfectionPercentage, json, object : RefreshCallBack() {
             override fun <T> onResponse(obj: T) {
                 val double = obj as Double
                 Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -567,24 +562,7 @@
         val map = HashMap<String, String>()
         map["id"] = mLoginManager.mUserData?.id ?: ""
         val json = Gson().toJson(map)
-        myOkhttpRequest.postJsonRequest(activity, control.collectNum, json, object : myOkhttpRequest.getResultCallBack {
-            override fun onFailure(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-
-            override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-            }
-
+        myOkhttpRequest.postJsonRequest(activity, control.collectNum, json, object : RefreshCallBack() {
             override fun <T> onResponse(obj: T) {
                 val responseJson = Gson().toJson(obj)
                 Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -617,25 +595,7 @@
         val map = HashMap<String, String>()
         map["id"] = mLoginManager.mUserData?.id ?: ""
         val json = Gson().toJson(map)
-        myOkhttpRequest.postJsonRequest(activity, control.getOrderStatusNum, json, object : myOkhttpRequest.getResultCallBack {
-            override fun onFailure(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        // Failure and error messages here use CustomToast rather than Toast.
-                        CustomToast.showToast(e)
-                    }
-                })
-            }
-
-            override fun onError(e: String) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        CustomToast.showToast(e)
-                    }
-                })
-
-            }
-
+        myOkhttpRequest.postJsonRequest(activity, control.getOrderStatusNum, json, object : RefreshCallBack() {
             override fun <T> onResponse(obj: T) {
                 val responsejson = Gson().toJson(obj)
                 // If the fragment is no longer attached, the response is dropped. Otherwise the
@@ -684,23 +644,7 @@
             val map = HashMap<String, String>()
             // Sent as a form request with appraise set to "4" and no user id.
             map["appraise"] = "4"
-            myOkhttpRequest.postRequest(activity, control.getSum, map, object : myOkhttpRequest.getResultCallBack {
-                override fun onFailure(e: String) {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-
-                override fun onError(e: String) {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(activity, e, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                }
-
+            myOkhttpRequest.postRequest(activity, control.getSum, map, object : RefreshCallBack() {
                 override fun <T> onResponse(obj: T) {
                     // The response is used in its string form.
                     val s = obj.toString()
